The French error messages tell users what went wrong but never what to do about it. Someone who reads "Port du serveur non valide" has to look elsewhere for the remedy. We want a short recommended action in French for every error a user can be shown, served by the same bundle and found from the error's id alone, using the id followed by ".action" as the key. The texts must read correctly whether or not the caller runs them through MessageFormat. Existing ids and texts must stay as they are. Other languages can follow separately.

The bundle pairs each id with exactly one French text, and for errors that text is only the statement of the failure. TEXT_INVALID_PORT gives "Port du serveur non valide", TEXT_SERVER_NAME_REQ gives "Nom du serveur requis", and TEXT_NO_RESPONSE gives "Erreur inconnue détectée - aucune réponse reçue". None of them says what to check or what to try next, and no key in the bundle leads to such advice.

The simplest idea is to append the advice to the existing texts. I reject it because it changes what every current caller prints, and a caller that puts a message on one line or compares it with something would notice. The advice also deserves to be optional: a caller may want the short statement in one place and the remedy in another. So the advice gets entries of its own, and the existing rows keep their wording.

The next question is how a caller finds the advice. I could hand out fresh numbers in the API series, but then code that holds only an error id, say one received in a variable, needs a mapping from one number to the other. Deriving the key from the error id avoids that. With a fixed suffix, the action for "API0515E" is at "API0515E.action", and any id can be turned into its action key by concatenation.

I put the suffix in one public constant, ACTION_SUFFIX, and build each action constant from the error constant plus that suffix. Both operands are compile-time constants, so the results are too, and they behave like the other ids here. It also means the error id is written once: an action key cannot drift away from the error it belongs to through a typing mistake. The suffix has to be declared above its first use, which is why it sits right after TEXT_INVALID_RESPONSE with the first action constants.

The named constants are not strictly needed, since the suffix alone would do. I keep them because the convention stated at the top is that a message takes both a constant and a row keyed by it. A caller that deals with one particular error then writes ACTION_INVALID_PORT and gets the compiler's help with the spelling, while generic code uses the suffix.

Apostrophes are the real trap in French. The comment on TEXT_PERMISSION_ERR explains that under MessageFormat a single apostrophe opens a quoted run, and that row therefore doubles it. Doubling is right only if the text is formatted. Read straight from getString, the same row shows two apostrophes. For the action texts I cannot know which route a caller takes, because a generic display routine might well format everything it prints.

So I write the action texts without any apostrophe and without any brace. That takes a little care with the wording, for instance "le nom du compte à utiliser" where the elided form would come more naturally. In return, the string from getString and the string after MessageFormat are identical. I record this as a rule in the comment beside the suffix, since the next person to add an action would otherwise fall into the elided form without thinking.

Take a bad port as an example. Today getString("API0515E") gives "Port du serveur non valide", while getString("API0515E.action") finds no row in this bundle. The lookup moves on to the parent bundles, which probably have no such key either, and then ends in MissingResourceException. With the new row the first call gives the same text as before, and the second gives "Indiquez un port compris entre 1 et 65535, puis relancez la commande." The range is the ordinary one for a TCP port that a client can connect to, so it is safe to state.

The permission error shows the two kinds of text side by side. Formatting TEXT_PERMISSION_ERR with admin gives "L'utilisateur admin ne dispose pas de droits suffisants pour exécuter cette opération", today and afterwards. Its action reads "Demandez à un administrateur les droits requis, ou relancez la commande avec un compte qui en dispose." It takes no argument, so a caller needs neither the user name nor a formatting step to show it.

One id ending in E gets no action. TEXT_CMD_PARM only wraps its argument in square brackets, so formatting it with port gives [port]. That is a piece of a larger text and not something a user reads as a failure, and advice attached to it would make no sense. I say so in its comment, because otherwise the gap looks like an oversight to whoever compares the two sets of ids. TEXT_BOUNDS_EX does get one, even though the user can do little beyond noting the message and contacting support.

The wording has to stay within what the errors themselves support. For a missing name or port the remedy is to give it. For a server that cannot be reached or does not answer, the sensible checks are that it is running, that its address is right and that the network works. I avoid naming command options or file paths, since those belong to the client and would go stale here. Of the three general errors, two speak of making the request again and none speaks of a command, because they may reach callers that have no command line.

Two effects reach beyond this bundle. First, anything that walks all keys through getKeys will see eighteen more of them. Existing keys keep their values, so ordinary lookups are unaffected. Second, the ids are meant to be the same in every locale class, and the other languages probably have no action rows yet. Until they do, shared code asking for an action under another locale should be ready for MissingResourceException. I put that in the comment on the suffix so that nobody relies on these keys everywhere too early.

The general comment at the top also has to change. It says that adding a message takes a constant and a row, which would no longer be the whole story for an error. I extend it to say that an error shown to users also takes an action constant and an action row. Without that sentence the set would be complete now and incomplete after the next new error.

A test should load the bundle and go through its keys: every key ending in E, except TEXT_CMD_PARM, must have a non-empty string under the same key plus ACTION_SUFFIX, and every action key must lead back to an existing error. It should also check that each action text equals its own result after MessageFormat with no arguments, which pins down the rule about apostrophes and braces. Finally, a few literal checks, such as "API0515E.action" and the unchanged "API0515E", guard the key format that callers will build for themselves.

@@ -4,7 +4,8 @@
  * getContents hands the array to the base class, which builds its lookup table from it. Callers
  * pass the constants to getString, and texts holding {0} or {1} are patterns to be filled in with
  * MessageFormat arguments. Adding a message takes both a constant and a row in contents_ keyed by
- * it.
+ * it. An error that users are shown also takes a recommended action: an ACTION_ constant, made of
+ * the error id and ACTION_SUFFIX, and a row in contents_ holding the advice.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -100,6 +101,24 @@
     public static final String TEXT_INVALID_RESPONSE   = "API0038E";
 
     /**
+     * Appended to an error id, this gives the key of the action recommended for that error, so
+     * code that holds only the id can find the advice: API0038E leads to API0038E.action. A
+     * locale class without these rows leaves the key to its parent chain, and getString throws
+     * MissingResourceException if no bundle there has it.
+     *
+     * Action texts take no arguments and contain neither apostrophes nor braces. They therefore
+     * read the same straight from getString and after MessageFormat. Keep new ones that way.
+     */
+    public static final String ACTION_SUFFIX           = ".action";
+    /**
+     * Actions for the general errors. These may reach callers that have no command line, so their
+     * texts speak of a request and not of a command.
+     */
+    public static final String ACTION_BOUNDS_EX        = TEXT_BOUNDS_EX + ACTION_SUFFIX;
+    public static final String ACTION_NO_RESPONSE      = TEXT_NO_RESPONSE + ACTION_SUFFIX;
+    public static final String ACTION_INVALID_RESPONSE = TEXT_INVALID_RESPONSE + ACTION_SUFFIX;
+
+    /**
      * The jump from API0038I to API0251I does no harm, because lookup matches whole key strings
      * and never relies on numeric order. A new id only needs to differ from every other key in
      * contents_.
@@ -108,7 +127,8 @@
 
     /**
      * TEXT_CMD_PARM wraps its one argument in square brackets, so formatting it with port gives
-     * [port].
+     * [port]. It is a piece of a larger text and not a failure in itself, so it is the one id
+     * ending in E that has no recommended action.
      */
     public static final String TEXT_CMD_PARM           = "API0501E";
     /**
@@ -135,6 +155,27 @@
      * with admin gives L'utilisateur admin ne dispose pas de droits suffisants.
      */
     public static final String TEXT_PERMISSION_ERR     = "API0516E";
+
+    /**
+     * Actions for the command errors, one for each error id from TEXT_USAGE_ERR through
+     * TEXT_PERMISSION_ERR and in the same order.
+     */
+    public static final String ACTION_USAGE_ERR        = TEXT_USAGE_ERR + ACTION_SUFFIX;
+    public static final String ACTION_UNSUPPORTED_CMD  = TEXT_UNSUPPORTED_CMD + ACTION_SUFFIX;
+    public static final String ACTION_USER_NAME_REQ    = TEXT_USER_NAME_REQ + ACTION_SUFFIX;
+    public static final String ACTION_USER_PSWD_REQ    = TEXT_USER_PSWD_REQ + ACTION_SUFFIX;
+    public static final String ACTION_CHECK_SERVER     = TEXT_CHECK_SERVER + ACTION_SUFFIX;
+    public static final String ACTION_SESSION_ID_REQ   = TEXT_SESSION_ID_REQ + ACTION_SUFFIX;
+    public static final String ACTION_USER_AUTH_FAILED = TEXT_USER_AUTH_FAILED + ACTION_SUFFIX;
+    public static final String ACTION_SERVER_ERR       = TEXT_SERVER_ERR + ACTION_SUFFIX;
+    public static final String ACTION_SERVER_LVL_ERR   = TEXT_SERVER_LVL_ERR + ACTION_SUFFIX;
+    public static final String ACTION_NO_CMD_TO_EXE    = TEXT_NO_CMD_TO_EXE + ACTION_SUFFIX;
+    public static final String ACTION_VERSION_ERR      = TEXT_VERSION_ERR + ACTION_SUFFIX;
+    public static final String ACTION_SERVER_NAME_REQ  = TEXT_SERVER_NAME_REQ + ACTION_SUFFIX;
+    public static final String ACTION_SERVER_PORT_REQ  = TEXT_SERVER_PORT_REQ + ACTION_SUFFIX;
+    public static final String ACTION_INVALID_PORT     = TEXT_INVALID_PORT + ACTION_SUFFIX;
+    public static final String ACTION_PERMISSION_ERR   = TEXT_PERMISSION_ERR + ACTION_SUFFIX;
+
     public static final String TEXT_CLI_NAME           = "API0517I";
     public static final String TEXT_CLI_COMMAND        = "API0518I";
     public static final String TEXT_CLI_PARMS          = "API0519I";
@@ -186,6 +227,14 @@
         {TEXT_NO_RESPONSE,          "Erreur inconnue détectée - aucune réponse reçue"},
         {TEXT_INVALID_RESPONSE,     "Réponse non valide reçue du serveur"},
         //==========================================================
+        // Recommended actions: general errors
+        //==========================================================
+        {ACTION_BOUNDS_EX,          "Notez le texte du message et contactez le support technique."},
+        {ACTION_NO_RESPONSE,        "Vérifiez que le serveur est actif et que le réseau fonctionne, " +
+                                    "puis renouvelez la demande."},
+        {ACTION_INVALID_RESPONSE,   "Vérifiez que le nom et le port indiqués sont bien ceux du serveur, " +
+                                    "puis renouvelez la demande."},
+        //==========================================================
         // Information
         //==========================================================
         {TEXT_RECEIVED_REQ,         "{0} demande {1}"},
@@ -209,6 +258,30 @@
         {TEXT_INVALID_PORT,         "Port du serveur non valide"},
         {TEXT_PERMISSION_ERR,       "L''utilisateur {0} ne dispose pas de droits suffisants pour exécuter cette opération"},
         //==========================================================
+        // Recommended actions: command errors
+        //==========================================================
+        {ACTION_USAGE_ERR,          "Corrigez les paramètres selon la syntaxe affichée, " +
+                                    "puis relancez la commande."},
+        {ACTION_UNSUPPORTED_CMD,    "Vérifiez le nom de la commande, puis relancez-la."},
+        {ACTION_USER_NAME_REQ,      "Relancez la commande en indiquant le nom du compte à utiliser."},
+        {ACTION_USER_PSWD_REQ,      "Relancez la commande en indiquant le mot de passe du compte."},
+        {ACTION_CHECK_SERVER,       "Vérifiez que le serveur est démarré, que son nom et son port sont corrects " +
+                                    "et que le réseau fonctionne, puis relancez la commande."},
+        {ACTION_SESSION_ID_REQ,     "Ouvrez une session, puis relancez la commande en indiquant son ID."},
+        {ACTION_USER_AUTH_FAILED,   "Vérifiez le nom et le mot de passe saisis, puis relancez la commande."},
+        {ACTION_SERVER_ERR,         "Consultez le journal du serveur. Si le problème persiste, " +
+                                    "contactez le support technique."},
+        {ACTION_SERVER_LVL_ERR,     "Installez des niveaux compatibles du client et du serveur, " +
+                                    "puis relancez la commande."},
+        {ACTION_NO_CMD_TO_EXE,      "Indiquez une commande à la suite du nom du programme."},
+        {ACTION_VERSION_ERR,        "Vérifiez que tous les fichiers du produit sont installés et lisibles. " +
+                                    "Au besoin, réinstallez le produit."},
+        {ACTION_SERVER_NAME_REQ,    "Relancez la commande en indiquant le nom du serveur à contacter."},
+        {ACTION_SERVER_PORT_REQ,    "Relancez la commande en indiquant le port du serveur à contacter."},
+        {ACTION_INVALID_PORT,       "Indiquez un port compris entre 1 et 65535, puis relancez la commande."},
+        {ACTION_PERMISSION_ERR,     "Demandez à un administrateur les droits requis, ou relancez la commande " +
+                                    "avec un compte qui en dispose."},
+        //==========================================================
         // Client messages
         //==========================================================
         {TEXT_CLI_NAME,             "TSRMC"},
